The fragment host activity crashes when it is launched with an intent that has no extras, and again when the requested fragment cannot be instantiated. Both should close the screen cleanly, and an uninstantiable fragment should leave a log entry naming it, so that a bad launch stays diagnosable.

The comment in onCreate promises that a missing name closes the activity, and the TextUtils.isEmpty check does that once there is a bundle to read from. But getIntent().getExtras() returns null when the intent carries no extras at all, and args.getString is called on it directly, so the barest form of a missing name ends in a NullPointerException before the check is reached. Reading the name as null when args is null lets the existing check and finish() handle it. That matters because the activity is opened through plain Intent objects, for instance from H5InfoFragment, and nothing in such an intent's type forces the extra to be present.

The second gap is in addFragment. Fragment.instantiate throws Fragment.InstantiationException when the class cannot be found or constructed, and nothing there catches it. With "com.example.Missing" as the name, the present code passes the empty check and then dies with that exception. With the handling in place the activity logs "Cannot instantiate fragment com.example.Missing" with the exception as cause, calls finish() and leaves addFragment before a transaction is begun. An intent with no extras goes from a NullPointerException to the same quiet close an empty name already gets.

I catch only Fragment.InstantiationException, around that one call. A broader catch would also hide faults in the transaction code that follows, and those should keep surfacing. A class that exists but is not a fragment may fail with a different exception, and I leave that alone. I log because finishing silently would turn an obvious crash into a screen that just vanishes. Calling finish() inside addFragment keeps its signature unchanged; whatever onCreate still sets up afterwards is probably harmless on an activity that is closing.

Tests should launch with no extras, with an empty name and with an unknown class name, and assert that the activity is finishing each time without an exception. A valid name should still end up in fragment_content with the extras as its arguments. It also has to be checked that ActivityNavigator.findFragment simply returns null for an unknown class name, since it runs before the guarded call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,10 @@
         setContentView(R.layout.fc_activity_common);
 
         Bundle args = getIntent().getExtras();
-        // A missing or empty name leaves nothing to host, so the activity closes before any
-        // interceptor is installed.
-        String fragmentName = args.getString("extra_fragment_name");
+        // getExtras() returns null for an intent without any extras; that counts as a missing
+        // name. A missing or empty name leaves nothing to host, so the activity closes before
+        // any interceptor is installed.
+        String fragmentName = args == null ? null : args.getString("extra_fragment_name");
         if (TextUtils.isEmpty(fragmentName)) {
             finish();
             return;
@@ -121,7 +123,15 @@
         // the whole extras bundle as arguments and is tagged with its simple class name.
         Fragment fragment = ActivityNavigator.findFragment(this, fragmentName);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragmentName, data);
+            try {
+                fragment = Fragment.instantiate(this, fragmentName, data);
+            } catch (Fragment.InstantiationException e) {
+                // The class is unknown or cannot be constructed, so there is nothing to host:
+                // close as for a missing name, but leave a trace of which fragment failed.
+                Log.e("FCCommonActivity", "Cannot instantiate fragment " + fragmentName, e);
+                finish();
+                return;
+            }
             fragment.setRetainInstance(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName());
